A download task reports its progress by being sent again with a new number, but the class only helps build a task from scratch. Anyone reporting progress through the short constructor silently resets the task's disAutoInstall value to 0, and a receiver has no shared way to tell which download a report belongs to. We want to produce the next report with everything but progress kept, recognise reports for the same download, and bring one held task or a list of tasks up to date, learning whether anything changed. Reports with neither address nor package name must match nothing. Existing constructors and the parcelled form stay as they are.

ApkTaskInfo is the object that describes one APK download, and progress is one of its plain public fields. That makes every progress report a whole task again: the same address, package name, callback and options, with a different number. The class offers constructors for this and nothing else, so the step from one report to the next is left to whoever sends it.

The trap is in the five-argument constructor. Its own comment says that it sets disAutoInstall to 0, which is reasonable for a fresh task where nobody has an opinion on the flag. It is wrong for the second report of a download that started with another value, because the signature has no place to pass the flag and nothing warns that it is gone.

Take a task with pkUrl "u1", pkName "p1", progress 40 and disAutoInstall 1. A sender that wants to announce 55 and reaches for the five-argument constructor gets a task at 55 with disAutoInstall 0. With the new atProgress method, calling atProgress(55) on the first task gives progress 55 and disAutoInstall 1, and the first task still says 40.

I make atProgress return a new object instead of setting the field on the existing one. The fields are public, so a sender can already write to progress directly, but then a report that is already handed to somebody in the same process changes under them. It goes through the six-argument constructor, which takes the flag explicitly, so there is no second list of assignments to maintain.

The receiving side has the matching gap. WebViewLoader takes an ApkTaskInfo out of an intent extra, and an object rebuilt from a Parcel is a new instance, so identity by reference says nothing about which download it concerns. What does identify a download is the address together with the package name. I compare both, because one package can probably be offered from two addresses and the address alone ignores a field that is there to name the app.

I deliberately do not express this as equals. Two reports at 40 and 55 are the same download but not equal values, and overriding equals on an object with mutable public fields would change how existing collections treat it. A method called isSameDownload says exactly what is compared and leaves everything else alone. It uses TextUtils from the platform, which copes with null strings and does not raise the question of which API level is the minimum.

Empty tasks need a decision. Neither field is checked on construction as far as the comments promise, and two tasks with null for both would compare as equal strings and be taken for one download. I treat a task with neither an address nor a package name as matching nothing, not even itself. If only one of the two is missing, the comparison still works, provided it is missing in the same way on both sides; null and an empty string count as different.

For bringing a held task up to date, applyProgress takes over progress and nothing more. Copying the flag as well looks thorough, but it would bring the original fault back: a report built with the five-argument constructor carries 0, and the held task would lose its 1. So with a held task at 40 and flag 1, a report at 55 and flag 0 leaves the held task at 55 with flag 1 and returns true. Applying the same report again returns false.

I do not reject a progress value that is lower than the held one. The field is documented as stored as given, and nothing here says it is a percentage or that it only rises; a restarted download may well begin again from a small number. Clamping or ordering would be a rule invented in a data class, so the new methods pass the number through unchanged and the field comment says so.

A receiver that follows several downloads needs a little more, and mergeInto covers it: the report looks for its download in a list, updates the first match, and is filed as a new entry when there is none. The boolean result answers the question a screen has, namely whether there is anything to redraw. With "u1"/"p1" in the list at 40, a report for "u2"/"p2" makes the list two entries long and returns true, while an unchanged "u1"/"p1" report at 40 returns false.

Two details of that method matter. The new entry is a separate object made with atProgress, since later reports will write into the list's entry and must not alter the report that the caller still holds. A report without any identity is turned away at the start, because it would never match its own earlier entry and the list would grow with each one. Null entries in the list are harmless, as isSameDownload answers false for null.

None of this touches what is parcelled, and all three constructors keep their results, so existing senders and receivers go on as before. What does change is the maintenance rule written above the Parcel constructor: a new field has to keep its position on the write and read sides, and now it also has to be carried over by atProgress, or it would be dropped from every later report in the same quiet way. I extend that comment and point from the five-argument constructor to atProgress. The fields are still unsynchronised, so a held task or list should be updated from one thread, most likely the main one.

A test should pin that atProgress keeps all four strings and a non-zero disAutoInstall and leaves the source task alone, and that applyProgress ignores a different flag in the report. It should check that a mismatch in either the address or the package name is enough to refuse a report, that a lower progress is accepted, and that tasks with neither name nor address are never filed. For the list, it should merge a new report, then a later one, and check that the first report object still has its old progress. These need a runtime with real platform classes, since TextUtils is involved.

@@ -4,11 +4,18 @@
  * constructor reads them back in the same order, and CREATOR uses that constructor to rebuild
  * instances. The five-argument constructor fixes disAutoInstall at 0. The static helpers return
  * fixed values and do not touch the fields.
+ *
+ * A download is reported by sending its task again with a new progress. atProgress builds the next
+ * report, isSameDownload recognises it on the receiving side, and applyProgress and mergeInto bring
+ * held tasks up to date. None of them affects what is written to the Parcel.
  */
 package app.client.sdk.ads.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * APK下载任务信息
@@ -30,15 +37,23 @@
     public String jsonOpt;
 
     /**
-     * Stored as given; neither constructor checks that it lies in any range.
+     * Stored as given; no constructor or method here checks that it lies in any range or that it
+     * only rises. It is the one field that differs between reports for the same download.
      */
     public int progress;
 
+    /**
+     * Belongs to the download, not to a single report: atProgress carries it over, and
+     * applyProgress never takes it from a report.
+     */
     public int disAutoInstall;
 
     /**
      * Assigns every field itself rather than calling the six-argument constructor, setting
      * disAutoInstall to 0.
+     *
+     * Meant for a new task. To report progress on an existing one use atProgress, which keeps the
+     * disAutoInstall of that task.
      */
     public ApkTaskInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         formatLabel(0.0906719f);
@@ -78,7 +93,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Any new field must be added at the same
-     * position in both places.
+     * position in both places, and atProgress must carry it over, or later reports for a download
+     * would lose it.
      */
     public ApkTaskInfo(Parcel in) {
         formatLabel(0.23824346f);
@@ -119,6 +135,64 @@
         return 0;
     }
 
+    /**
+     * Returns the next report for this download: a new task that differs from this one only in
+     * progress. This task is left as it is, so a report already handed out does not change.
+     */
+    public ApkTaskInfo atProgress(int newProgress) {
+        return new ApkTaskInfo(this.pkUrl, this.pkName, this.pgCallback, this.jsonOpt, newProgress,
+                this.disAutoInstall);
+    }
+
+    /**
+     * Tells whether both tasks describe the same download, that is, whether pkUrl and pkName both
+     * match. The other fields play no part. A task with neither of the two matches nothing, not
+     * even itself.
+     */
+    public boolean isSameDownload(ApkTaskInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.pkUrl) && TextUtils.isEmpty(this.pkName)) {
+            return false;
+        }
+        return TextUtils.equals(this.pkUrl, other.pkUrl)
+                && TextUtils.equals(this.pkName, other.pkName);
+    }
+
+    /**
+     * Takes over the progress of a report for the same download and leaves all other fields alone.
+     * Returns true if progress changed, false if it was the same or the report is for another
+     * download.
+     */
+    public boolean applyProgress(ApkTaskInfo report) {
+        if (!isSameDownload(report) || this.progress == report.progress) {
+            return false;
+        }
+        this.progress = report.progress;
+        return true;
+    }
+
+    /**
+     * Files this report in a list of downloads: the first task for the same download takes over the
+     * progress, and if there is none a new entry is added. Returns true if anything changed.
+     */
+    public boolean mergeInto(List<ApkTaskInfo> tasks) {
+        // Without pkUrl and pkName the report could never be found again, and every further one
+        // would add another entry.
+        if (!isSameDownload(this)) {
+            return false;
+        }
+        for (ApkTaskInfo task : tasks) {
+            if (isSameDownload(task)) {
+                return task.applyProgress(this);
+            }
+        }
+        // Add a separate object, because later reports write to the entry in the list.
+        tasks.add(atProgress(this.progress));
+        return true;
+    }
+
     public static double scaleFactor(double ratio, double offset, int seed, long stamp) {
         return 0.845466706057698d;
     }
